When the connection drops during a request for stories, keyword alerts or delivery settings, the user gets an error straight away, although asking again would often work. Let the three get calls recover by themselves from one dropped connection, without the caller doing anything. A request that has used up its time limit must still fail at once, and error statuses must be handled as today. The set and remove calls must still be sent only once, because repeating a change is not safe. A get call may therefore take longer than one time limit before it fails.

Each method here prepares a request and finishes the chain with a plain execute(). If the network fails during that call, the exception leaves the chain, and as the file's opening comment says, the catch blocks turn it into an AdvanceError value. There is no second chance anywhere on that path. One broken connection is enough to give the caller an error, even when the server is healthy and the same request would succeed a moment later.

That is a poor result for the get calls. A typical case is a pooled connection that the server has already closed: the client writes to it, gets a reset, and a fresh connection would have worked. getManageDelivery, getKeywordAlerts and getStories probably only read data, judging by their names and response types, so asking twice costs one extra request and changes nothing on the server.

The set and remove calls are different. When a connection drops, the client cannot know whether the server has already processed the request. Sending setManageDelivery again could apply a change twice, or apply an old choice over a newer one made elsewhere. I want those four methods to keep the single execute() they have, and I want the comment on setManageDelivery to say why, because the asymmetry will otherwise look like an oversight to the next person.

The obvious alternative is a retry rule on the shared client, keyed on the HTTP verb. I reject it because the remove and set calls go out as GET here too, which the class comment states as a rule for every method. A rule that treats GET as safe to repeat would repeat exactly the calls I need to protect. The method name is the only thing that separates reads from changes, so the choice belongs in this class, at each call.

The smallest way to express it is a private extension on HttpStatement, which I call executeRead(). The prepared request is already a value on which execute() is called, and each execute() on a statement sends a new request from the recorded configuration. The three get methods then differ from the others in one word at the end of the chain. The request building stays as it is, and the Result handling that follows still receives an ordinary HttpResponse.

What counts as a dropped connection is the next decision. I catch IOException, which covers resets, refused connections and failed host lookups. Ktor's response exceptions are not IOExceptions, so a 4xx or 5xx that the client throws goes past the helper untouched, and one that the client returns is just a normal return value. Neither leads to a second request. Coroutine cancellation is not an IOException either, so a cancelled call still stops where it is.

One IOException needs an exception of its own. HttpRequestTimeoutException is a subclass, and it means that the request has already used the whole limit set in the timeout block. Repeating it would make the user wait through a second full limit for a server that is probably just slow. The helper rethrows it immediately, so timeouts behave as they do now. Connect and socket timeouts are separate exception types and are repeated, since a new connection may well fix them.

Take getKeywordAlerts where the first attempt fails with an IOException whose message is "Connection reset" and a second would return 200. Today execute() throws, and the caller receives a Result.Error built from that exception. With executeRead() the failure is logged, the second execute() returns the 200, and the body is decoded as usual, so the caller receives the keyword response. For setManageDelivery with the same failure, the result is the error both before and after, with one request sent.

Now take getStories where both attempts fail, first with "Connection reset" and then with "Connection refused". Today only the first failure happens and it becomes the error. Afterwards the caller gets the error for "Connection refused", with the reset attached to it as a suppressed exception. I attach it because the two together tell a different story from either alone, and otherwise the first would survive only in the log. If instead the first attempt runs out of time, HttpRequestTimeoutException comes out after one request, as it does today.

There is a cost in waiting time. The limit applies to each attempt, so if a connection breaks just before the limit and the second attempt is slow, a get call can take nearly twice the limit before it fails. I accept that for one repeat, and it is the reason for not allowing more. I also leave out a pause between the attempts: a stale connection is cured by opening a new one at once, and a device that is offline should hear about it quickly.

Some comments would become false. The one on getManageDelivery says that the other six methods repeat its body line for line and differ only in the success type, and the one on setManageDelivery claims the same flow as getManageDelivery. Both need to describe the new difference, and so does the summary at the top of the file. The constructor stays with its single RemoteDataSource argument, which matters because the dependency wiring builds the class from Java as well as Kotlin, and a default argument would not help a Java caller.

A test should use a client engine that counts requests. It should show that each get method succeeds after one IOException with exactly two requests, and fails after two of them with the second exception carrying the first. It should also show that a request timeout, a 404 and a 503 each lead to one request only. Most important, each set and remove method must send exactly one request when the connection drops, since that is the guarantee a later tidy-up could most easily break.

@@ -3,8 +3,9 @@
  * outcome into a Result that holds one of three remote response types or an AdvanceError. Each of
  * the seven methods wraps the caller's endpoint and parameter map in a RemoteRequest and builds a
  * prepared request from it: headers, then form data or parameters, the shared timeout, the method,
- * and an optional content type and body. It then executes the request and branches on the status:
- * a 2xx body is decoded into the method's response type, and any other body is decoded as
+ * and an optional content type and body. It then executes the request, which the three get methods
+ * repeat once if the connection drops while the set and remove methods never do, and branches on
+ * the status: a 2xx body is decoded into the method's response type, and any other body is decoded as
  * AdvanceError. Catch blocks, ordered from the most specific to the broadest, map Ktor response
  * exceptions and other failures to AdvanceError values. The class keeps no state of its own beyond
  * the RemoteDataSource, so calls are independent and need no particular order.
@@ -21,15 +22,18 @@
 import errors.ExceptionUtils
 import io.ktor.client.call.body
 import io.ktor.client.plugins.ClientRequestException
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.ResponseException
 import io.ktor.client.plugins.timeout
 import io.ktor.client.request.prepareRequest
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.HttpStatement
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
+import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.SerializationException
 import logging.AppLogger
@@ -44,9 +48,40 @@
     private val remoteDataSource: RemoteDataSource
 ) : CustomAlertsApiDataSource {
     /**
+     * Executes a request that only reads data, and sends it a second time if the connection fails
+     * during the first attempt. Only the get methods may use this. The set and remove methods are
+     * GET requests too, but they change data, and after a dropped connection there is no telling
+     * whether the server has already applied the change.
+     *
+     * Error statuses are never repeated: they are either returned as a response or thrown as a
+     * ResponseException, which is not an IOException. The request timeout applies to each attempt
+     * separately.
+     */
+    private suspend fun HttpStatement.executeRead(): HttpResponse =
+        try {
+            execute()
+        } catch (first: IOException) {
+            // This subclass of IOException means the whole time limit is already used up, so a
+            // second attempt would only double the wait.
+            if (first is HttpRequestTimeoutException) throw first
+            AppLogger.logger.error("Connection failed, repeating the read request once: $first")
+            // No pause is needed: the usual cause is a stale pooled connection, and the second
+            // attempt opens a new one.
+            try {
+                execute()
+            } catch (second: IOException) {
+                // The caller gets the latest failure, with the first one attached so that neither
+                // is lost when the error is reported.
+                second.addSuppressed(first)
+                throw second
+            }
+        }
+
+    /**
      * Requests endPoint with the parameter map and decodes a 2xx body as
-     * RemoteCustomAlertsManageDeliveryResponse. The other six methods repeat this body line for
-     * line and differ only in the success type, so a change to request building or error mapping
+     * RemoteCustomAlertsManageDeliveryResponse. The other six methods repeat this body and differ
+     * only in the success type and in how the request is executed: the get methods use executeRead,
+     * the set and remove methods a single execute. A change to request building or error mapping
      * made here has to be repeated in each of them to keep their results consistent.
      */
     override suspend fun getManageDelivery(
@@ -97,7 +132,7 @@
                     remoteRequest.body?.let {
                         setBody(body = it)
                     }
-                }.execute()
+                }.executeRead()
 
             // isSuccess() accepts any status from 200 to 299. For example, 200 and 201 take the
             // decode path, while a 404 or 500 that the client returns, rather than throws, goes to
@@ -290,8 +325,10 @@
     }
 
     /**
-     * Same flow as getManageDelivery, and it shares its response type,
-     * RemoteCustomAlertsManageDeliveryResponse.
+     * Same request building and error mapping as getManageDelivery, and it shares its response
+     * type, RemoteCustomAlertsManageDeliveryResponse. Unlike getManageDelivery, the request is sent
+     * only once: it changes the delivery settings, and after a dropped connection the server may
+     * already have applied it.
      */
     override suspend fun setManageDelivery(
         endPoint: String,
@@ -434,7 +471,7 @@
                     remoteRequest.body?.let {
                         setBody(body = it)
                     }
-                }.execute()
+                }.executeRead()
 
             // A 2xx status alone does not make a Success: the body still has to decode into the
             // keyword response type, or the "ResponseFailed" error below is returned.
@@ -537,7 +574,7 @@
                     remoteRequest.body?.let {
                         setBody(body = it)
                     }
-                }.execute()
+                }.executeRead()
 
             if (response.status.isSuccess()) {
                 try {
